Saving the currency codes in the splash screen fails quietly or crashes. If the bundled currency asset cannot be read, parsing is handed nothing and throws outside the try block. A malformed asset only logs the words "Error" and "error". A failed write to codes.json logs one line and is never reported back, and a stream that fails mid-write is left open.

Every failure in this path should be contained and logged with the asset or file involved and its cause. Each helper should also log what it failed to save, so a missing or stale codes.json can be traced from logcat.

The two private helpers in the splash screen both end in writeToFile, which opens codes.json in MODE_PRIVATE, wraps it in an OutputStreamWriter, writes, and closes. The only error path is a catch of IOException that logs "File write failed: " plus the exception's toString, under the tag "Exception". The method returns void, and its own javadoc says callers get no signal that the write failed. Neither saveFiles nor createCurrency can tell whether codes.json now holds what it just built.

There is also a resource problem in writeToFile. The close call sits inside the try, after write. If write throws, the catch runs and the writer and its file stream are never closed. The leak is small, but an output path that already handles IOException should not leave the descriptor to the garbage collector.

saveFiles has a sharper gap. It passes the result of CommonUtil.getInstance().loadJSONFromAssets("currencies1.json") straight into new JSONObject(json). If that loader returns null, which it probably does when the asset cannot be opened, the platform's JSON tokenizer fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the helper. When the JSONException does occur, the handling is printStackTrace followed by Log.e("Error", "error"). That message names neither the asset nor the file that was left alone.

createCurrency hands StorageUtil.getInstance().serialize(list) directly to writeToFile. If serialization ever yields null, OutputStreamWriter.write throws a NullPointerException from inside the try. That is not an IOException, so it escapes as well. The same null check therefore belongs in writeToFile itself, where every caller gets it.

The plan has five parts. writeToFile returns a boolean: true only after the text is written and the writer closed cleanly, false after logging. It rejects null data up front with its own message. It closes the writer in a finally block when an earlier step failed, and a failure of that close is logged separately, so it cannot hide the original error. The catch logs the file name and message and passes the exception itself to Log.e, so the stack trace goes to logcat with the message. That makes the separate printStackTrace calls unnecessary.

I considered try-with-resources, but the file uses no try-with-resources anywhere, and an explicit finally works at every API level without depending on desugaring. Setting the writer back to null after a successful close keeps the finally block from closing it twice.

Each helper then checks the result and adds one line of its own context. For saveFiles that is the asset it read from; for createCurrency it is how many entries it tried to save. writeToFile only knows the file, while the helpers know what the data was, and a maintainer reading logcat needs both.

saveFiles also gains an early TextUtils.isEmpty check on the loaded text, using the TextUtils import that is already there. It logs that the asset is missing or empty and that codes.json was not written, then returns. Its JSONException catch logs the asset and file names with the exception attached, instead of the bare "error".

The empty-string case deserves care, because behaviour changes there. Today an empty asset string reaches new JSONObject(""), which throws a JSONException ("End of input at character 0"). That is caught and logged as "error", and codes.json is left untouched. Under the new lines the isEmpty check catches it first, so the outcome for the file is the same and only the message improves. A JSON object with no keys is still valid and still writes an empty string, as the existing loop comment says. The check is on the raw text, not on the key count, so that documented case is kept.

To keep names consistent across these messages, I am adding three private constants next to TIME_OUT: a tag, the asset name "currencies1.json" and the file name "codes.json". openFileOutput and loadJSONFromAssets use the constants too, so the names in log text cannot drift from the names actually used. The values are identical to today's literals, so the stored file name and the asset lookup do not change. The informational logs under "keys" and "currency" keep their tags and text; only the failure messages change. The class header and the writeToFile javadoc are updated, since the javadoc's claim that callers get no signal is no longer true.

Two examples show the difference. First, suppose the asset cannot be read and the loader returns null. Today saveFiles throws a NullPointerException out of the method. Under the new lines it logs "Currency asset currencies1.json is missing or empty, codes.json not written" and returns, leaving codes.json as it was. Second, suppose the asset text is a truncated object such as {"USD":1. Today that logs "error" under the tag "Error". Under the new lines it logs "Could not parse currencies1.json, codes.json not written" under the new tag, with the JSONException and its stack attached. For a write failure in createCurrency with the current 161-entry list, the output goes from one "File write failed" line to the writeToFile line plus "Currency list of 161 entries was not saved".

Nothing in the navigation path changes: the delayed runnable, the lifecycle flag and the full-screen calls are untouched. Robolectric setup of SplashScreen should behave exactly as before, because onCreate does not reach these helpers in the lines I am changing. The helpers are private, so changing writeToFile's return type affects no other class.

A test should check three things. A null or empty asset makes saveFiles log and return without throwing or creating codes.json. A malformed asset leaves an existing codes.json byte-for-byte unchanged. writeToFile returns true and produces the exact text on a normal context, and returns false without throwing when given null data.

@@ -5,7 +5,8 @@
  * isOpen flag is set in onResume and cleared in onPause, and the delayed task reads it, so if the
  * activity is paused when the timer fires it just finishes without opening anything. The private
  * helpers saveFiles and createCurrency build text from a bundled currency asset or from a fixed
- * currency list, and both write it to the private file codes.json through writeToFile. Full-screen
+ * currency list, and both write it to the private file codes.json through writeToFile, which
+ * reports whether the write succeeded so each helper can log what it failed to save. Full-screen
  * mode is applied again on resume and whenever the window gets focus back.
  */
 package com.lannetro.mkinv.ui.activity;
@@ -48,6 +49,11 @@
      * after onCreate posts the task.
      */
     final int TIME_OUT = 3000;
+    private static final String TAG = "SplashScreen";
+    /** Bundled asset read by saveFiles. */
+    private static final String CURRENCY_ASSET = "currencies1.json";
+    /** Private file both currency helpers write, named in failure logs so they point at it. */
+    private static final String CODES_FILE = "codes.json";
     ActivitySplashScreenBinding binding;
     /**
      * Shared between the lifecycle callbacks and the delayed runnable. All of them run on the main
@@ -130,10 +136,17 @@
     /**
      * Reads the asset currencies1.json, joins its top-level keys with a newline after each, logs
      * the result and writes it to codes.json. Example: keys USD and EUR give "USD\nEUR\n", in the
-     * order JSONObject.keys() yields them.
+     * order JSONObject.keys() yields them. A missing, empty or malformed asset is logged with the
+     * asset name and leaves codes.json unchanged.
      */
     private void saveFiles() {
-        String json = CommonUtil.getInstance().loadJSONFromAssets("currencies1.json");
+        String json = CommonUtil.getInstance().loadJSONFromAssets(CURRENCY_ASSET);
+        // A null result would make JSONObject fail with an exception the catch below does not
+        // handle, so an unreadable or empty asset is reported here and nothing is written.
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Currency asset " + CURRENCY_ASSET + " is missing or empty, " + CODES_FILE + " not written");
+            return;
+        }
 
         JSONObject jsonObject;
 
@@ -149,10 +162,11 @@
                 keysString += key + "\n";
             }
             Log.e("keys", keysString);
-            writeToFile(keysString, SplashScreen.this);
+            if (!writeToFile(keysString, SplashScreen.this)) {
+                Log.e(TAG, "Currency codes from " + CURRENCY_ASSET + " were not saved");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Error", "error");
+            Log.e(TAG, "Could not parse " + CURRENCY_ASSET + ", " + CODES_FILE + " not written", e);
         }
     }
 
@@ -491,23 +505,44 @@
 
         // Writes to the same file name as saveFiles. Whichever helper runs last decides what
         // codes.json holds, because writeToFile replaces the whole file.
-        writeToFile(StorageUtil.getInstance().serialize(list), SplashScreen.this);
+        if (!writeToFile(StorageUtil.getInstance().serialize(list), SplashScreen.this)) {
+            Log.e(TAG, "Currency list of " + list.size() + " entries was not saved");
+        }
     }
 
     /**
      * Writes data to a file in the app's internal storage. MODE_PRIVATE keeps the file to this app
-     * and truncates any earlier contents rather than appending. An IOException is only logged, so
-     * callers get no signal that the write failed.
+     * and truncates any earlier contents rather than appending. Returns true only when the text
+     * was written and the file closed. Null data or an IOException is logged with the file name
+     * and cause, and false is returned so the caller can say what it failed to save.
      */
-    private void writeToFile(String data, Context context) {
+    private boolean writeToFile(String data, Context context) {
+        if (data == null) {
+            Log.e(TAG, "Nothing to write to " + CODES_FILE + ", the data is null");
+            return false;
+        }
+        OutputStreamWriter outputStreamWriter = null;
         try {
             // openFileOutput resolves the name against the context's private files directory, so
             // only a plain file name is used here, with no path.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("codes.json", Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(CODES_FILE, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
+            // close() flushes the buffered text, so its failure also counts as a failed write.
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            return true;
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "File write failed for " + CODES_FILE + ": " + e.getMessage(), e);
+            return false;
+        } finally {
+            // Only still set when a step above failed, so the stream is not left open.
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Could not close " + CODES_FILE + " after a failed write", closeError);
+                }
+            }
         }
     }
 
